The bilinear scaler in GraphicsUtil does not actually blend. Every "neighbour" sample lands on the same source pixel as the top-left one, so scaled images come out nearest-neighbour. Large sources can also crash with an out-of-range index. Scaled images should genuinely interpolate between adjacent source pixels and work for any source size.

In scaleImageBilinear the source coordinates are kept in 12-bit fixed point. x0 and y0 are whole pixel positions shifted left by 12, and the array index is recovered by dividing (x + y * srcWidth) by 4096. The neighbours x1 and y1, however, are formed as x0 + 1L and y0 + 1L. One unit in this representation is 1/4096 of a pixel, so after the division by 4096 the "next" sample is almost always the same pixel. Take srcWidth 10, targetWidth 4, x 1 and row 0. Then x0 is 8192 and fracX is 2048, and x1 is 8193, which indexes pixel 2, the same as x0. Blue values 100 and 200 on that row therefore give 100 instead of the expected 150. The y direction fails the same way: with y0 8192 the neighbour index (8192 + 8193 * 10) / 4096 is still 22, row 2, instead of 32.

The fix is to step the neighbour one whole pixel in fixed point, x0 + 4096L and y0 + 4096L. The existing clamp, which keeps x1 = x0 when x0 + 4096 reaches srcWidth * 4096, already has the right bound for that step, so the last column and row still reuse their own pixel. With this change the example above reads pixel 3 and row 3, and blends to 150.

The nine neighbour lookups have a second flaw. They cast (x + y * srcWidth) to int before dividing by 4096, while the a00 lookup divides in long first. For an 800-wide source, row 656 and later gives y0 * 800 above 2^31, so the int cast wraps negative and the lookup throws ArrayIndexOutOfBoundsException. I make all lookups divide in long and cast afterwards, matching the a00 line. Both problems concern how the neighbour samples are addressed, so I fix them together.

Alpha stays taken from the top-left sample, as the comment says. The early return for an unchanged size and the null return on read failure are untouched. A test should pin down that a 2x1 source with blue 100 and 200, scaled to 4x1, gives 150 at x 1. It should also check that an 800x800 source scales to 400x400 without throwing.

@@ -120,17 +120,19 @@
                 long fracY = srcY - y0;
                 long invFracX = 4096L - fracX;
                 long invFracY = 4096L - fracY;
+                // The neighbour lies one whole source pixel (4096 in fixed point) further on,
+                // clamped to the last column and row.
                 long x1;
                 if (x0 + 4096L >= srcWidth * 4096) {
                     x1 = x0;
                 } else {
-                    x1 = x0 + 1L;
+                    x1 = x0 + 4096L;
                 }
                 long y1;
                 if (y0 + 4096L >= srcHeight * 4096) {
                     y1 = y0;
                 } else {
-                    y1 = y0 + 1L;
+                    y1 = y0 + 4096L;
                 }
                 // Channels are unpacked from ARGB ints: blue is the low byte, green bits 8-15, red
                 // bits 16-23; alpha comes only from the top-left sample and is put back unblended.
@@ -138,15 +140,15 @@
                 long g00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096L)] >> 8 & 0xff;
                 long r00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096L)] >> 16 & 0xff;
                 long a00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096L)] >> 24;
-                long b10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] & 0xff;
-                long g10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] >> 8 & 0xff;
-                long r10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] >> 16 & 0xff;
-                long b11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] & 0xff;
-                long g11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] >> 8 & 0xff;
-                long r11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] >> 16 & 0xff;
-                long b01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] & 0xff;
-                long g01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] >> 8 & 0xff;
-                long r01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] >> 16 & 0xff;
+                long b10 = srcPixels[(int)((x1 + y0 * srcWidth) / 4096L)] & 0xff;
+                long g10 = srcPixels[(int)((x1 + y0 * srcWidth) / 4096L)] >> 8 & 0xff;
+                long r10 = srcPixels[(int)((x1 + y0 * srcWidth) / 4096L)] >> 16 & 0xff;
+                long b11 = srcPixels[(int)((x1 + y1 * srcWidth) / 4096L)] & 0xff;
+                long g11 = srcPixels[(int)((x1 + y1 * srcWidth) / 4096L)] >> 8 & 0xff;
+                long r11 = srcPixels[(int)((x1 + y1 * srcWidth) / 4096L)] >> 16 & 0xff;
+                long b01 = srcPixels[(int)((x0 + y1 * srcWidth) / 4096L)] & 0xff;
+                long g01 = srcPixels[(int)((x0 + y1 * srcWidth) / 4096L)] >> 8 & 0xff;
+                long r01 = srcPixels[(int)((x0 + y1 * srcWidth) / 4096L)] >> 16 & 0xff;
                 // Each channel is blended along x, then along y, and scaled back by 4096; blue 100
                 // and 200 with fracX 2048 give 150 on that row.
                 destPixels[x + y * targetWidth] = (int)(((b00 * invFracX + b10 * fracX) / 4096L * invFracY + (b01 * invFracX + b11 * fracX) / 4096L * fracY) / 4096L)
